When a connection fails through the default dialect, the reason is lost. `connect` returns false both for a non-zero result code and for a thrown exception, and `openConnection` returns null, with no way to learn why. Passing no database to `getDatabaseName`, `connect` or `isAvailable` throws a `NullPointerException` with no message. `openConnection` quietly returns null in that case instead of failing like the others. After a failed attempt, callers should be able to ask the dialect why it failed, and a missing database should fail everywhere with a message that names the operation.

The dialect does two kinds of real work. `connect` calls `db.connect2(db.getUrl())` and reports success only when the result is 0. Any other result, and any exception, becomes false. `openConnection` calls `db.connect(connectUrl)` and turns every exception into a null connection. In both paths the reason is thrown away. A caller that gets false cannot tell a bad result code from a driver exception. It cannot tell which code came back either. A caller that gets null knows only that something went wrong.

The null checks have the same weakness on a smaller scale. `getDatabaseName`, `connect` and `isAvailable` each use the same three lines, `if (db==null) { throw new NullPointerException(); }`, so the stack trace carries no message. `openConnection` has no check at all. A null `db` there makes `db.connect` throw inside the `try`, the `catch (Exception e)` catches it, and the method returns null. A programming mistake then looks exactly like an unreachable server.

I don't want to change the return contract. `connect` must still return a boolean and `openConnection` must still return null on failure. The abstract `DatabaseDialect` defines those signatures, and other dialects and callers depend on them. Throwing a checked exception is not an option for the same reason. The least intrusive fix is to keep the cause on the dialect and expose it through a public getter. Callers that care can ask for it after a false or null result, and callers that don't care see no difference.

The stored value is an `Exception`. That covers both sources of failure without inventing a new type. When `connect2` throws, I store that exception as it is, so the original type and stack survive. When `connect2` returns a non-zero code there is no exception, so I build a `java.sql.SQLException`. Its message names the result code, and I also pass the code as the vendor code through the three-argument constructor with a null SQL state. A caller can then read it back with `getErrorCode()` instead of parsing text. This needs a new import of `java.sql.SQLException`, next to the existing `java.sql.Connection`.

I read the result into a local `int code` instead of comparing inline. This assumes `connect2` returns an int, which the existing `==0` comparison suggests but does not prove. That still has to be checked when compiling. A success, meaning code 0 or a non-null connection, clears the field. A stale error from an earlier attempt must not look like the cause of a later, successful one.

Take `connect2` returning 3. Today `connect` returns false and nothing else is known. Afterwards it still returns false, and `getLastConnectError()` returns an `SQLException` with the message "Connecting the database failed with result code 3" and an error code of 3. If `connect2` instead throws, the return is false in both cases, but afterwards the thrown exception itself is available.

For `openConnection` I keep the try/catch and the null return, and record the exception in the catch. I also treat a null returned by `db.connect` as a failure and record an `SQLException` saying no connection was returned. Otherwise the getter would report null, meaning success, while the method hands back no connection. The comment above that call says failures are swallowed and callers must check for null. That is still half true, so I rewrite it to say the null result remains and the cause is now kept. I also extend the comment in `connect` in the same way.

For the null database I add one private static helper that throws a `NullPointerException` naming the operation. It replaces the three identical blocks and gives `openConnection` the same check before its `try`. `getDatabaseName(null)` then fails with "DefaultDialect.getDatabaseName requires a database, but null was given" instead of a bare exception. I keep the type `NullPointerException` so any existing handling of it still works. The one behaviour change a caller can notice is that `openConnection(null, url)` now throws instead of returning null. That is intended, and the task names it. I leave `getServerName` and `getDefaultSchema` alone. They already fail on a null database through `db.getHost()` and `db.getCatalog()`, and they are not part of the connection error path this change is about.

The field is `volatile`. `isAvailable` is synchronized, which suggests the dialect may be used from more than one thread, and the recorded error should be visible across threads without extra locking. The value is per dialect instance, not per database. The GUI probably creates one `DefaultDialect` and may reuse it for several databases, so the getter reports the most recent attempt made through this instance. The Javadoc says "most recent", which states that limit honestly. Keying errors by database would need a map and cleanup rules, which is more than the problem calls for.

I keep the messages to facts the dialect actually knows: the operation name, the result code, and the fact that no connection was returned. The exception from `connect2` or `connect` already carries the driver's own detail.

Nothing under the existing tests changes for them. They construct `new DefaultDialect()` and hand it to connectors or `SequenceSql` with real databases. A successful connect behaves as before and simply leaves the error cleared. The return values for every input that worked before are the same.

A test should pin down several things. A non-zero result from `connect2` gives false and an `SQLException` whose error code equals that result. An exception from `connect2` is returned by the getter as the same instance. A later successful `connect` clears it. `openConnection` with a failing `connect` returns null and records the exception. Passing null to `getDatabaseName`, `connect`, `isAvailable` or `openConnection` throws `NullPointerException` with a message that contains the method name.

@@ -11,33 +11,63 @@
 import com.lf.commons.printing2.TaskMonitor;
 
 import java.sql.Connection;
+import java.sql.SQLException;
 
 /**
  * Default implementation of Database Dialect.
  */
 public class DefaultDialect extends DatabaseDialect {
 
+	/** Cause of the most recent failed connect or openConnection call, or null after a success. */
+	private volatile Exception lastConnectError;
+
+	/**
+	 * Returns why the most recent {@link #connect} or {@link #openConnection} call made through
+	 * this dialect failed.
+	 *
+	 * @return the cause of the last failure, or null if the last attempt succeeded or none was made
+	 */
+	public Exception getLastConnectError() {
+		return lastConnectError;
+	}
+
+	/**
+	 * Rejects a missing database with a message naming the operation that needed it.
+	 *
+	 * @param db the database passed to the dialect
+	 * @param operation the dialect operation being performed
+	 */
+	private static void requireDatabase(AbstractDatabase db, String operation) {
+		if (db==null) {
+			throw new NullPointerException("DefaultDialect." + operation + " requires a database, but null was given");
+		}
+	}
+
 	/** {@inheritDoc} */
 	@Override
 	public String getDatabaseName(AbstractDatabase db) {
-		if (db==null) {
-			throw new NullPointerException();
-		}
+		requireDatabase(db, "getDatabaseName");
 		return db.getUrl();
 	}
 	
 	/** {@inheritDoc} */
 	@Override
 	public boolean connect(AbstractDatabase db, boolean readPrimaryKeys, Boolean readTimestamp, boolean readTables) {
-		if (db==null) {
-			throw new NullPointerException();
-		}
+		requireDatabase(db, "connect");
 
-		try {			
+		try {
 			// A result of 0 is the only one treated as success; any other code, or an exception,
-			// yields false. The three read flags are not used.
-			return db.connect2(db.getUrl())==0;
+			// yields false. The three read flags are not used. The reason for a false result is
+			// kept and can be read with getLastConnectError().
+			int code = db.connect2(db.getUrl());
+			if (code!=0) {
+				lastConnectError = new SQLException("Connecting the database failed with result code " + code, null, code);
+				return false;
+			}
+			lastConnectError = null;
+			return true;
 		} catch (Exception e) {
+			lastConnectError = e;
 			return false;
 		}
 	}
@@ -45,9 +75,7 @@
 	/** {@inheritDoc} */
 	@Override
 	public synchronized boolean isAvailable(AbstractDatabase db) {
-		if (db==null) {
-			throw new NullPointerException();
-		}
+		requireDatabase(db, "isAvailable");
 		
 		// Availability is only whether the database reports itself open; no query is sent.
 		return db.isOpen();
@@ -62,11 +90,15 @@
 	/** {@inheritDoc} */
 	@Override
 	public Connection openConnection(AbstractDatabase db, String connectUrl) {
+		requireDatabase(db, "openConnection");
 		try {
-			// Any failure while connecting is swallowed and comes back as a null connection, so
-			// callers must check for null.
-			return db.connect(connectUrl);
+			// Any failure while connecting still comes back as a null connection, so callers must
+			// check for null; the cause is kept and can be read with getLastConnectError().
+			Connection con = db.connect(connectUrl);
+			lastConnectError = con==null ? new SQLException("Opening a connection returned no connection") : null;
+			return con;
 		} catch (Exception e) {
+			lastConnectError = e;
 			return null;
 		}
 	}
